Coverage is worked out purely in plan: a point counts as seen when it is in range and inside the camera's horizontal angle. Mounting height and tilt are ignored, so the floor right under a camera counts as covered, and so does distant floor that a steeply tilted camera cannot see. Planners therefore get a figure that is too good. Let a caller ask for coverage of targets at a chosen height above the floor, with the camera's height and tilt taken into account, for single points and for the whole plan. Callers that do not ask must get today's results.

isPointCovered rejects a point beyond maxRange, computes its bearing from the camera, and accepts it when the difference from directionDeg is at most half the field of view. The comment there says openly that height and tilt play no part. computeCoverage counts the cameras for which that test is true at each cell centre, so every figure derived from the count has the same gap.

The gap is awkward because this code already knows about mounting. blindSpotRadius adds half the field of view to tiltDeg to get the lower edge of the view, and divides heightM by the tangent of that angle. Its own comment gives the case of a 4 mm lens tilted 30° at 3 m, which leaves a floor circle of about 1.46 m unseen. The coverage test never consults that result, so a plan can have a blind circle under a camera and still count the same floor as covered.

Take that camera at the origin with directionDeg 0, and test the point (1, 0). The distance is 1 m and the bearing difference is 0, so the present test returns true. The floor at that point lies atan(3/1), about 71.6°, below horizontal, while the lower edge of the view is at about 64°. The camera cannot see it. With a target height of 0 the new test returns false. With a target height of 1.5 m the angle is atan(1.5/1), about 56.3°, which is inside the view, so the answer is true.

The second example shows why the near circle alone is not enough. An 8 mm lens has a half angle of about 18.7°, so at 45° tilt the upper edge of the view is still about 26.3° below horizontal. From 3 m up, that edge meets the floor roughly 6 m away. A floor point 10 m straight ahead is only about 16.7° below horizontal, so it passes above the frame. The present test accepts it as long as maxRange for that lens is at least 10 m, which is probably the case; the new test rejects it when asked about the floor.

The tempting shortcut is to reject any point closer than blindSpotRadius. I decide against it for three reasons. It covers only the near limit, it is fixed to floor level, and it returns 0 when tanDown is 0.01 or less. That last case includes a camera whose whole view is above horizontal, where a zero radius would read as no blind floor at all. Comparing the target's angle below horizontal with both edges of the view handles all of these in one place, so isHeightInView does that.

The option is a nullable targetHeightM that defaults to null, placed last in both isPointCovered and computeCoverage. A plain boolean would say only that mounting matters, and would leave open whether the floor or a person's face is meant; that choice changes the answer, as the 1 m example shows. Null means the plan-only test, and 0 means the floor. Existing positional calls keep compiling, and their results do not change.

I keep the final bearing comparison as it is, with the less-than-or-equal sign, and combine its result with the height check. Turning it into an early return on the opposite comparison looks equivalent, but it would accept a NaN angle that is rejected today. With null the expression reduces to the old comparison, so the default path stays exact. The height check also runs only for points already inside the horizontal wedge, which avoids an extra arctangent for the others.

blindSpotRadius treats a lower edge of 89° or more as straight down and returns 0. The new check has to follow the same rule, otherwise a point directly below such a camera could be rejected while the radius claims there is no blind circle. I give the limit a name, STRAIGHT_DOWN_DEG, and use it in both functions. Its value stays 89, so blindSpotRadius returns what it did before.

A few edge cases follow from the geometry. A point exactly under the camera has an angle of 90°, so it is covered only when the lower edge counts as straight down and the horizontal wedge also accepts it. A target above the camera has a negative angle, and it is seen only if the upper edge rises far enough above horizontal. The vertical half angle is taken equal to the horizontal one, because blindSpotRadius already assumes that and there is no sensor height here to do better. Real sensors are usually wider than tall, so the vertical view is still somewhat generous.

In computeCoverage only the call inside the count needs the new value. The covered, overlap and blind tallies all depend on that count, so they follow the chosen height without any further change. The range check still uses the plan distance rather than the sloping one; that keeps the option strictly about the vertical view. Any screen that shows the percentage will probably need a control before users benefit, and that remains to be checked separately.

Tests should pin the two cameras above: the point at 1 m with null, 0 and 1.5, and the point at 10 m with null and 0. A camera tilted so that its lower edge passes 89° should accept floor points just in front of it, and one tilted well above horizontal should see no floor. One computeCoverage case should confirm that leaving out the height gives the same result as passing null, and that a height of 0 never raises the covered count.

@@ -2,6 +2,8 @@
  * Estimates what plan cameras see: lens focal length gives a field of view over a fixed sensor
  * width, and that angle plus a per-lens range decides whether a point lies inside a camera's
  * wedge. computeCoverage tests grid cell centres against every camera to build a CoverageResult.
+ * By default the test is made in plan only; given a target height, it also uses each camera's
+ * mounting height and tilt.
  */
 package app.camerascanner.planner
 
@@ -9,6 +11,10 @@
 import kotlin.math.sqrt
 
 const val SENSOR_WIDTH_MM = 5.4f
+
+// A lower view edge at least this far below horizontal counts as straight down, so the camera has
+// no blind circle beneath it.
+const val STRAIGHT_DOWN_DEG = 89f
 
 /**
  * Full horizontal angle 2·atan(sensor/(2·lens)) in degrees: about 88° at 2.8 mm and 68° at 4 mm.
@@ -31,7 +37,7 @@
     // Angle of the view's lower edge below horizontal, treated as straight down from 89°; a 4 mm
     // lens (half angle 34°) tilted 30° at 3 m gives 3/tan 64° ≈ 1.46 m.
     val totalDown = cam.tiltDeg + halfFov
-    if (totalDown >= 89f) return 0f
+    if (totalDown >= STRAIGHT_DOWN_DEG) return 0f
     val tanDown = Math.tan(Math.toRadians(totalDown.toDouble())).toFloat()
     if (tanDown <= 0.01f) return 0f
     return cam.heightM / tanDown
@@ -55,24 +61,57 @@
     return a
 }
 
-fun isPointCovered(px: Float, py: Float, cam: PlanCamera): Boolean {
+/**
+ * Whether a target targetHeightM above the floor and distanceM away in plan lies between the lower
+ * and upper edges of the camera's view. As in blindSpotRadius, the vertical half angle is taken to
+ * be equal to the horizontal one.
+ */
+fun isHeightInView(distanceM: Float, targetHeightM: Float, cam: PlanCamera): Boolean {
+    val drop = cam.heightM - targetHeightM
+    // Angle of the target below horizontal: 90° right under the camera, negative above its level.
+    val targetDown = Math.toDegrees(
+        kotlin.math.atan2(drop.toDouble(), distanceM.toDouble())
+    ).toFloat()
+    val halfFov = fovForLens(cam.lensMm) / 2f
+    val lowerEdge = cam.tiltDeg + halfFov
+    val upperEdge = cam.tiltDeg - halfFov
+    // No near limit once the lower edge counts as straight down; blindSpotRadius is 0 there too.
+    if (lowerEdge < STRAIGHT_DOWN_DEG && targetDown > lowerEdge) return false
+    return targetDown >= upperEdge
+}
+
+/**
+ * With targetHeightM null only range and bearing in plan count. Otherwise a target at that height
+ * above the floor (0 for the floor itself) must also be within the camera's vertical view.
+ */
+fun isPointCovered(
+    px: Float, py: Float,
+    cam: PlanCamera,
+    targetHeightM: Float? = null
+): Boolean {
     val dx = px - cam.x
     val dy = py - cam.y
     val dist = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
     val maxRange = rangeForLens(cam.lensMm)
     if (dist > maxRange) return false
-    // Bearing is measured in plan coordinates from the +x axis toward +y; height and tilt play no
-    // part in this test.
+    // Bearing is measured in plan coordinates from the +x axis toward +y; height and tilt matter
+    // only when a target height is given.
     val bearing = Math.toDegrees(kotlin.math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
     val diff = normalizeAngle(bearing - cam.directionDeg)
     val halfFov = fovForLens(cam.lensMm) / 2f
-    return kotlin.math.abs(diff) <= halfFov
+    val inWedge = kotlin.math.abs(diff) <= halfFov
+    return inWedge && (targetHeightM == null || isHeightInView(dist, targetHeightM, cam))
 }
 
+/**
+ * Coverage of the plan in cells of cellM metres. targetHeightM is passed on to isPointCovered: null
+ * ignores mounting height and tilt, 0 asks about the floor, and about 1.5 suits faces.
+ */
 fun computeCoverage(
     planW: Float, planH: Float,
     cams: List<PlanCamera>,
-    cellM: Float = 0.5f
+    cellM: Float = 0.5f,
+    targetHeightM: Float? = null
 ): CoverageResult {
     // Truncation drops partial edge cells; a 20 × 15 m plan at 0.5 m gives 40 × 30 = 1200 cells.
     val cols = (planW / cellM).toInt().coerceAtLeast(1)
@@ -84,7 +123,7 @@
         for (c in 0 until cols) {
             val cx = (c + 0.5f) * cellM
             val cy = (r + 0.5f) * cellM
-            val count = cams.count { isPointCovered(cx, cy, it) }
+            val count = cams.count { isPointCovered(cx, cy, it, targetHeightM) }
             if (count > 0) { covered++; if (count >= 2) overlap.add(c to r) }
             else blind.add(c to r)
         }
